The drill-down header helpers fail badly when given bad input. A null hierarchy name, a null instance name or a null entry in the levels path ends in a bare NullPointerException from deep inside the text classes, with no message saying which argument was wrong. When the header asks for the selected level to be underlined but passes an index outside the path, the path is returned with nothing underlined and no sign that anything went wrong. These failures should be reported at the call, with messages that name the argument and the offending value. Valid input should produce exactly what it produces today.

All three helpers in this class build styled text by appending caller-supplied strings to a SpannableStringBuilder or wrapping them in a SpannableString. Neither of those accepts null. In prepareHierarchyName, a null hierarchyName reaches headerData.append(hierarchyName), and the builder dereferences it to get its length. In prepareLevelsPath, a null entry in levels reaches new SpannableString(level). In prepareCollapsedHeaderItem, the comment already states that lastSelectedInstance must not be null, but nothing enforces that. A null there, or a null hierarchiesName, fails inside the framework. In every one of these cases the caller gets a NullPointerException with no message, and the stack trace points into text classes rather than at the argument that was wrong.

The quieter failure is in prepareLevelsPath. The underline is applied only when levels.indexOf(level) == selectedIndex, hasBoldDisplay is set and hasMissingRecords is false. If selectedIndex does not match any position, no element gets the UnderlineSpan and the method returns normally. The header then shows a path with no selected level, and nothing points back to the bad index. That is a real error in the caller, and it should be reported instead of hidden.

For nulls I want to keep the exception type and add a message. Callers already get NullPointerException today, so throwing that same type keeps any existing handling intact. The difference is that the exception is raised before any building starts and says which argument was null. I am adding one small private helper that throws NullPointerException with "<name> must not be null". I am not using java.util.Objects, because the file uses nothing beyond the Android text classes and List, and a local helper keeps that unchanged. The helper is private, so no caller can come to depend on it.

A null entry inside levels needs its own message. Only the position tells the caller which level of the hierarchy came back empty. I will scan the list by index before the building loop and report the first null as "levels must not contain null, found one at index i of n". Scanning first, rather than checking inside the for-each loop, means the method fails before it has produced a half-built path. It also avoids relying on indexOf to find the position, and indexOf is the same call whose duplicate-name behaviour the existing comment warns about.

For the selected index, the check belongs exactly where the underline is requested: hasBoldDisplay is true, hasMissingRecords is false, and levels is not empty. When any of these does not hold, selectedIndex is ignored by the current code, so rejecting it there would turn harmless calls into crashes. The empty-list exemption matters in practice. The in-form header passes mLevelsPath.size() - 1, which is -1 for an empty path, and today that call returns an empty string. It must keep doing so. Outside those cases, an index below zero or at or beyond levels.size() throws IndexOutOfBoundsException with the message "selectedIndex <value> is outside the levels path of size <size>". I chose that type because it says precisely what is wrong, and an IllegalArgumentException would be vaguer.

One example: levels are "Kenya" and "Busia", hasBoldDisplay is true, selectedIndex is 2 and hasMissingRecords is false. Today this returns "Kenya > Busia" with no underline. With the check, it throws with "selectedIndex 2 is outside the levels path of size 2". With selectedIndex 1, both versions return "Kenya > Busia" with "Busia" underlined. A second example: levels are "Kenya", "Busia" and null. Today the call fails on the third element with a messageless NullPointerException. With the check, it fails before any building, with "levels must not contain null, found one at index 2 of 3".

I considered fixing the duplicate-name quirk by switching the loop to indices. That would change which element is underlined and where arrows go for paths that repeat a name, which is a change in output rather than in error handling, so it stays as documented. I also considered rejecting an empty hierarchyName. Today that produces " : ", which may be deliberate, so it is left alone.

Callers that pass an index outside the path with underlining requested will now get an exception where they used to get a silent result. The form header passes the last index of its own path, which is always valid for a non-empty path. The main drill-down header passes currentDrillDownLevel, which is probably always a position within its levelsPath when currentDrillDown is true and in the call that passes true for hasBoldDisplay directly. That still has to be checked, because it is the one place the new exception could surface.

Beyond the checks themselves, the javadoc of each method gains @throws lines describing these conditions. The comment in prepareCollapsedHeaderItem claimed the null requirement without enforcing it. It now only describes the underlining, since the explicit check sits just above it.

Tests should cover the following. Each null argument, and a null element inside levels, gives a NullPointerException whose message names the argument or the index. An out-of-range selectedIndex with underlining requested throws. The same index with hasBoldDisplay false, or with hasMissingRecords true, still returns the plain path. An empty list with -1 still returns an empty string. Valid calls keep the same text, the same underline position and the same trailing arrow when records are missing.

@@ -18,6 +18,12 @@
     private PrepareDataForDrillDownHeader() {
     }
 
+    private static void requireNonNull(Object value, String description) {
+        if (value == null) {
+            throw new NullPointerException(description + " must not be null");
+        }
+    }
+
     /**
      * Returns string for drill down header hierarchy name item: (1)
      * "Country : "
@@ -25,8 +31,10 @@
      * @param hierarchyName     name of the top level hierarchy
      * @param hasBoldDisplay    does the header item need to be displayed enlarged
      * @return string             prepared header item string
+     * @throws NullPointerException if hierarchyName is null
      */
     public static SpannableString prepareHierarchyName(String hierarchyName, boolean hasBoldDisplay) {
+        requireNonNull(hierarchyName, "hierarchyName");
         SpannableStringBuilder headerData = new SpannableStringBuilder();
         headerData.append(hierarchyName).append(COLON);
 
@@ -48,9 +56,24 @@
      * @param hasMissingRecords     will be true if instance has no more records (e.g. village doesn't
      *                              have any records associated with it - school or other instances)
      * @return string                 prepared header item string
+     * @throws NullPointerException       if levels is null or contains a null level
+     * @throws IndexOutOfBoundsException  if an underline is requested for a non-empty path and
+     *                                    selectedIndex does not point into it
      */
     public static SpannableString prepareLevelsPath(List<String> levels, boolean hasBoldDisplay,
                                                 int selectedIndex, boolean hasMissingRecords) {
+        requireNonNull(levels, "levels");
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i) == null) {
+                throw new NullPointerException("levels must not contain null, found one at index " + i
+                        + " of " + levels.size());
+            }
+        }
+        if (hasBoldDisplay && !hasMissingRecords && !levels.isEmpty()
+                && (selectedIndex < 0 || selectedIndex >= levels.size())) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex
+                    + " is outside the levels path of size " + levels.size());
+        }
         SpannableStringBuilder levelsPath = new SpannableStringBuilder();
         for (String level : levels) {
             SpannableString element = new SpannableString(level);
@@ -76,10 +99,13 @@
      * @param hierarchiesName top level hierarchy name (either country or hierarchy name)
      * @param lastSelectedInstance name of the last selected hierarchy
      * @return string
+     * @throws NullPointerException if hierarchiesName or lastSelectedInstance is null
      */
     public static SpannableString prepareCollapsedHeaderItem(String hierarchiesName, String lastSelectedInstance) {
+        requireNonNull(hierarchiesName, "hierarchiesName");
+        requireNonNull(lastSelectedInstance, "lastSelectedInstance");
         SpannableStringBuilder headerData = new SpannableStringBuilder();
-        // lastSelectedInstance must not be null; the whole name is underlined.
+        // The whole name of the last selected instance is underlined.
         SpannableString underlinedLastSelectedInstance = new SpannableString(lastSelectedInstance);
         underlinedLastSelectedInstance.setSpan(new UnderlineSpan(), 0, underlinedLastSelectedInstance.length(), 0);
 
